The knowledge screen's article is written straight into `initView` as long string literals. The four-tab indent is typed out by hand at the start of the intro and of each body paragraph. The body is assembled by concatenating literals with trailing newlines. This mixes content with view wiring, and it is easy to drop an indent or a separator when the text is revised or a paragraph is added.

I want the article (title, intro, picture and body paragraphs) held as structured content apart from the view setup. Indentation and paragraph separation should be applied the same way everywhere. What appears on screen must stay exactly as it is now.

Today `initView` does two jobs at once. It wires the screen: it sets up the status bar through ImmersionBar, attaches the back listener and sets the picture. It also carries the whole article. The title is an inline literal. The intro is an inline literal that starts with four tab characters. The body is three literals joined with `+`.

The formatting lives inside the text itself. Each of the three body literals starts with `\t\t\t\t`. The first two end with `\n`, and the last ends with no newline. A comment has to explain that the tabs indent the first line "as they do in each body paragraph." That rule is kept only by hand.

This causes concrete problems. If a fourth paragraph is appended, the editor has to remember to add `\n` to what is currently the last literal and to start the new one with four tabs. Forget either and the body runs paragraphs together or loses an indent. Nothing in the code enforces the rule. Reading the text is also harder, because every paragraph starts with an escape sequence.

I will separate content from presentation inside the class. The title, intro, picture resource and body paragraphs become private static constants. The paragraphs go into a `String[]` holding plain text, with no tabs and no newlines. The indent and the separator each become one named constant. Two small static helpers apply them. One prefixes a single paragraph with the indent, and the intro uses it. The other indents every paragraph and puts the separator between neighbours, never after the last one. `initView` then only binds these values to `tvTitle`, `tvIntro`, `ivPicture` and `tvContent`.

I also considered two other directions the code suggests. I could keep one long concatenated literal and just lift it into a constant, but that leaves the formatting baked into the data, which is the actual weakness. I could move the strings into Android string resources, but that means touching resource files outside this class. The screen's behaviour is fully defined here, so keeping the content as constants in the same file keeps the change self-contained. For the joining, I use a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. This avoids any API-level concern and needs no new import.

The rendered text must stay byte-for-byte the same. Take the intro first. Today `tvIntro` receives `"\t\t\t\t中国农历，也称为中历或夏历，…"`. Afterwards it receives `PARAGRAPH_INDENT + ARTICLE_INTRO`. The indent is `"\t\t\t\t"` and the intro constant is the same sentence without the tabs, so the result is identical.

The body works the same way. Today `tvContent` gets tab-tab-tab-tab plus the first paragraph plus `\n`, then tab×4 plus the second plus `\n`, then tab×4 plus the third. With three entries in `ARTICLE_PARAGRAPHS`, the helper emits the indent and the first paragraph. Before the second and third it emits `"\n"` and then the indent. Nothing follows the last one. That gives exactly two newlines and three indents, in the same places as before. When I copy the paragraph text into the array, I drop only the leading tabs and the trailing `\n` from the first two literals. Every other character, including full-width punctuation and the numbers 354.3672 and 383.8978, has to carry over unchanged.

The edge cases come from the helper's loop. An empty array yields an empty string. A single paragraph yields just the indented paragraph with no separator. Both make sense if the article is ever trimmed.

The picture becomes `ARTICLE_PICTURE`, holding `R.drawable.img_knowledge_calendar`. The header comment describing the class, and the inline comments that explain the tabs and the newline joining, all need rewording so they describe the constants and helpers instead of literal escapes.

Nothing public moves. `companion`, `Companion.start(Context)`, `getLayoutId`, `getStatusBarView` and `initDataObserver` stay as they are. Launching via `KnowledgeCalendarActivity.companion.start(context)` behaves the same, and so does opening the screen from the "my" page. A test should launch the activity and check three things. `tvContent` must equal the old three-paragraph string exactly. `tvIntro` must start with four tabs and otherwise match the old intro. `tvTitle` must still read the same title. That pins the refactor to zero visible change.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed article screen about the Chinese lunar calendar, with a title, an intro, a picture
- * and a three-paragraph body. initView sets the status bar style, wires the back icon and fills
- * every view from the data-bound layout. Nothing is loaded or observed at runtime. Callers open
+ * and a three-paragraph body. The article is held as constants with plain paragraph text; one
+ * indent and one separator are applied uniformly when it is shown. initView sets the status bar
+ * style, wires the back icon and fills every view from the data-bound layout. Nothing is loaded
+ * or observed at runtime. Callers open
  * the screen through the shared companion instance.
  */
 package com.jallenia.calendar.ui.knowledge;
@@ -22,6 +24,25 @@
      * Callers launch the screen with KnowledgeCalendarActivity.companion.start(context).
      */
     public static final Companion companion = new Companion();
+
+    /** Indent placed before the first line of the intro and of every body paragraph. */
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t";
+
+    /** Placed between body paragraphs; none follows the last one. */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
+
+    private static final String ARTICLE_TITLE = "中国农历的由来";
+
+    private static final int ARTICLE_PICTURE = R.drawable.img_knowledge_calendar;
+
+    private static final String ARTICLE_INTRO = "中国农历，也称为中历或夏历，是中国现行的传统历法。它融合了阴历和阳历的特点，属于阴阳合历。农历是根据月相的变化周期，即“朔望月”来制定的，每个月的初一一定是朔日。农历的起源可以追溯到古代，相传始于夏朝，因此又称为夏历。它在中国、朝鲜半岛、越南等地广泛使用，是一种东亚传统历法之一。";
+
+    /** Body paragraphs as plain text, in display order; indent and separators are added on display. */
+    private static final String[] ARTICLE_PARAGRAPHS = {
+            "农历是在阴历（夏历）基础上融合了阳历成分的一种阴阳合历。取月相的变化周期即朔望月为月的长度，加入干支历“二十四节气”成分，参考太阳回归年为年的长度，通过设置闰月以使平均历年与回归年相适应。所以，农历既有阴历又有阳历的成分。与阳历年固定在365天或366天不同的是，阴历年相比阳历年在天数上有时会相差大约10~20天。为了协调回归年与朔望月之间的天数，于是产生了阴阳历，即农历。方法是在历法中通过合理的置闰法，如“19年7闰”法（即在19个农历年中加上7个闰年。农历的平年为12个月平均有354.3672天，而闰年比平年多一个闰月，因此平均有383.8978天。）使得一年的平均天数与回归年的天数相符。因此这种历法既与月相相符，也与地球绕太阳周期运动相符合。",
+            "农历的特点在于其平均历月等于一个朔望月（约29.53天），全年一般是354天或355天，比公历年（回归年）的365天或366天少了11天。为了使平均历年与回归年相适应，农历中设置了闰月和二十四节气。二十四节气反映了地球绕太阳运行轨道上的不同位置，即回归年周期，因此属于阴阳历中的阳历部分。通过加入闰月和二十四节气，农历能够更准确地反映季节变化，适用于农业生产和节日庆祝。",
+            "农历在现代生活中的应用：尽管现代社会中公历的使用越来越普遍，但农历在中国及周边地区仍然具有重要意义。它被用于推算传统节日如春节、中秋节、端午节等，这些节日在华人社区中依然庆祝。此外，农历中的二十四节气也指导着农业生产活动，帮助农民合理安排农事。"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,18 +70,31 @@
         mDataBinding.ivBack.setOnClickListener((view) -> {
             finishOnClick(KnowledgeCalendarActivity.this, view);
         });
-        mDataBinding.tvTitle.setText("中国农历的由来");
-        // The four leading tabs indent the first line, as they do in each body paragraph.
-        mDataBinding.tvIntro.setText("\t\t\t\t中国农历，也称为中历或夏历，是中国现行的传统历法。它融合了阴历和阳历的特点，属于阴阳合历。农历是根据月相的变化周期，即“朔望月”来制定的，每个月的初一一定是朔日。农历的起源可以追溯到古代，相传始于夏朝，因此又称为夏历。它在中国、朝鲜半岛、越南等地广泛使用，是一种东亚传统历法之一。");
-        mDataBinding.ivPicture.setImageResource(R.drawable.img_knowledge_calendar);
-        // Three paragraphs are joined with newlines into one text block.
-        mDataBinding.tvContent.setText("\t\t\t\t农历是在阴历（夏历）基础上融合了阳历成分的一种阴阳合历。取月相的变化周期即朔望月为月的长度，加入干支历“二十四节气”成分，参考太阳回归年为年的长度，通过设置闰月以使平均历年与回归年相适应。所以，农历既有阴历又有阳历的成分。与阳历年固定在365天或366天不同的是，阴历年相比阳历年在天数上有时会相差大约10~20天。为了协调回归年与朔望月之间的天数，于是产生了阴阳历，即农历。方法是在历法中通过合理的置闰法，如“19年7闰”法（即在19个农历年中加上7个闰年。农历的平年为12个月平均有354.3672天，而闰年比平年多一个闰月，因此平均有383.8978天。）使得一年的平均天数与回归年的天数相符。因此这种历法既与月相相符，也与地球绕太阳周期运动相符合。\n"
-                + "\t\t\t\t农历的特点在于其平均历月等于一个朔望月（约29.53天），全年一般是354天或355天，比公历年（回归年）的365天或366天少了11天。为了使平均历年与回归年相适应，农历中设置了闰月和二十四节气。二十四节气反映了地球绕太阳运行轨道上的不同位置，即回归年周期，因此属于阴阳历中的阳历部分。通过加入闰月和二十四节气，农历能够更准确地反映季节变化，适用于农业生产和节日庆祝。\n"
-                + "\t\t\t\t农历在现代生活中的应用：尽管现代社会中公历的使用越来越普遍，但农历在中国及周边地区仍然具有重要意义。它被用于推算传统节日如春节、中秋节、端午节等，这些节日在华人社区中依然庆祝。此外，农历中的二十四节气也指导着农业生产活动，帮助农民合理安排农事。");
+        mDataBinding.tvTitle.setText(ARTICLE_TITLE);
+        // The intro gets the same first-line indent as each body paragraph.
+        mDataBinding.tvIntro.setText(indentParagraph(ARTICLE_INTRO));
+        mDataBinding.ivPicture.setImageResource(ARTICLE_PICTURE);
+        // Every paragraph is indented and the paragraphs are joined into one text block.
+        mDataBinding.tvContent.setText(formatParagraphs(ARTICLE_PARAGRAPHS));
     }
 
     private static void finishOnClick(KnowledgeCalendarActivity activity, View view) {
         activity.finish();
+    }
+
+    private static String indentParagraph(String paragraph) {
+        return PARAGRAPH_INDENT + paragraph;
+    }
+
+    private static String formatParagraphs(String[] paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(indentParagraph(paragraphs[i]));
+        }
+        return builder.toString();
     }
 
     public static final class Companion {
